The animation panel's load-more listener has two ways to misfire. An empty material list can pass the "last item fully visible" test, and an invalid current column crashes the app. In the second case the page counter has already moved on before the crash.

The listener should never ask for another page while the list has no items. When the current column cannot be resolved, it should skip the load and leave the page number alone. Zero-distance scroll notifications from layout passes should not wipe out the user's last scroll direction.

Today onScrollStateChanged decides whether to load more from several conditions: `hasMoreData`, a non-null layout manager, the idle state `i == 0`, the `scrolledDown` flag, and a position test. The position test compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. When it all passes, it calls `increasePage` first. Only then does it fetch the column with `getColumnList(fragment).get(getColumnIndex(fragment))` and pass it to `loadMaterials`.

The position test is meant to detect "at the end of the list", but it has a hole for an empty adapter. With zero items the layout manager reports -1 for the last completely visible position, and 0 - 1 is also -1. So the test is true exactly when there is nothing to be at the end of.

If `hasMoreData` is still true and the flag was left true by an earlier forward scroll, an empty list triggers a page request. Example: item count 0, last visible -1, the flag true and more data available. The present lines increment the page and request it. With a guard that the item count is greater than zero, the same input does nothing.

The second weakness is the column lookup. It runs after the page counter has already been raised, and nothing checks that the index is inside the list or that the list exists.

If the column list is still empty, or the index points past it, the call throws from inside a RecyclerView callback. That takes the screen down. Take an index of 3 with three columns: today the page goes up by one and `get(3)` throws. Even if something above caught it, the page number would already be off by one for the next attempt. A null entry at a valid index would reach `loadMaterials` as a null column.

I want the column resolved before anything is mutated. A small private helper fits best. It reads the list and the index, returns null when the list is missing, the index is negative or not below the list's size, or the entry itself is null, and logs a warning with the index. Otherwise it returns the entry cast to `MaterialsCutContent`.

The listener then calls `increasePage` and `loadMaterials` only with a real column. In the three-column example above, nothing throws, the page stays where it was, and one warning is logged under the same "AnimationPanelFragment" tag the file already uses. The helper needs `java.util.List`, which the file does not yet import. I type the local as `List<?>` so that it accepts whatever element type the getter declares; `getColumnList` is probably a plain list of columns, since it is already called with `get`.

I keep the original order of the load condition and only add the item-count check. I compute the count once, so that the same number feeds both the emptiness guard and the end-of-list comparison. Reordering everything into early returns would be tidier, but it would change the order in which `hasMoreData` is consulted, and nothing requires that.

The third issue is in onScrolled. It assigns `scrolledDown = i > 0` on every call. RecyclerView also reports a zero delta after layout passes that involve no movement, for example when a freshly loaded page is appended. Each such call silently resets the flag to false even though the user's last real movement was forward.

The flag is documented as recording the direction of the last movement, so a zero delta should leave it alone. Only a non-zero delta should update it: positive sets it true, negative sets it false. A call of (0, 0) while the flag is true keeps it true, where today it becomes false. A later (-12, 0) still clears it.

A side effect is intended. If the user drags at the end of the list without producing movement and the scroll goes idle, the last forward direction still counts. A load can then follow when more data exists, which matches "stopped at the end after moving forward".

The exposure block below is untouched. The comments that describe the flag now say "last non-zero delta", and the class header mentions the empty-list and column conditions so that it stays accurate. The end-of-list comment gains the zero-item case next to its existing 20-item example.

A test should pin down these behaviours. With zero items and everything else true, no page increment and no load happen. With an out-of-range column index, the page stays unchanged, `loadMaterials` is not called and nothing throws. With 20 items and position 19, loading still happens exactly as before. A (0, 0) scroll callback after a forward scroll must not block the next idle-at-end load, and a negative delta must still block it.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener for the material list of AnimationPanelFragment that loads further pages and
- * posts a single exposure event. onScrolled records whether the last movement had a positive
- * horizontal delta. The first time items are laid out, it also posts the exposure. When scrolling
- * stops at the end of the list, onScrollStateChanged reads that flag and requests the next page
- * for the current column.
+ * posts a single exposure event. onScrolled records whether the last non-zero horizontal delta
+ * was positive. The first time items are laid out, it also posts the exposure. When scrolling
+ * stops at the end of a non-empty list, onScrollStateChanged reads that flag and requests the
+ * next page for the current column, skipping the request when that column cannot be resolved.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation;
 
@@ -15,6 +15,8 @@
 import com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
+import java.util.List;
+
 /**
  * Scrolling monitoring
  *
@@ -24,8 +26,8 @@
     final AnimationPanelFragment fragment;
 
     /**
-     * True when the latest onScrolled x delta was positive; written in onScrolled and read in
-     * onScrollStateChanged.
+     * True when the latest non-zero onScrolled x delta was positive; written in onScrolled and
+     * read in onScrollStateChanged. Zero deltas from layout passes leave it unchanged.
      */
     private boolean scrolledDown = false;
 
@@ -37,24 +39,47 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Loads only when scrolling is idle (state 0), more data exists, the last item is fully
-        // visible and the last move was forward. Example: with 20 items, a last fully visible
-        // position of 19 equals 20 - 1 and triggers a load.
-        if (AnimationPanelFragment.hasMoreData(this.fragment) && linearLayoutManager != null && i == 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && this.scrolledDown) {
+        int itemCount = linearLayoutManager == null ? 0 : linearLayoutManager.getItemCount();
+        // Loads only when scrolling is idle (state 0), more data exists, the list is not empty, the
+        // last item is fully visible and the last move was forward. Example: with 20 items, a last
+        // fully visible position of 19 equals 20 - 1 and triggers a load. With 0 items the position
+        // is -1, which would equal 0 - 1, so an empty list is excluded explicitly.
+        if (AnimationPanelFragment.hasMoreData(this.fragment) && linearLayoutManager != null && i == 0 && itemCount > 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1 && this.scrolledDown) {
+            MaterialsCutContent column = getCurrentColumn();
+            if (column == null) {
+                // Nothing to load for; the page counter stays as it is.
+                return;
+            }
             // The page counter is raised before loading, so the request asks for the new page
             // number.
             AnimationPanelFragment.increasePage(this.fragment);
-            AnimationPanelFragment.getViewModel(this.fragment).loadMaterials(
-                    (MaterialsCutContent) AnimationPanelFragment.getColumnList(this.fragment).get(AnimationPanelFragment.getColumnIndex(this.fragment)),
+            AnimationPanelFragment.getViewModel(this.fragment).loadMaterials(column,
                     Integer.valueOf(AnimationPanelFragment.getPage(this.fragment)));
         }
+    }
+
+    /**
+     * Returns the column the next page should be loaded for, or null when the column list is
+     * missing, the current column index does not point into it, or the entry there is null.
+     */
+    private MaterialsCutContent getCurrentColumn() {
+        List<?> columnList = AnimationPanelFragment.getColumnList(this.fragment);
+        int columnIndex = AnimationPanelFragment.getColumnIndex(this.fragment);
+        if (columnList == null || columnIndex < 0 || columnIndex >= columnList.size() || columnList.get(columnIndex) == null) {
+            SmartLog.w("AnimationPanelFragment", "no column to load more materials, index " + columnIndex);
+            return null;
+        }
+        return (MaterialsCutContent) columnList.get(columnIndex);
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
-        // i is the horizontal delta; zero or negative counts as not forward.
-        this.scrolledDown = i > 0;
+        // i is the horizontal delta; positive counts as forward, negative as not forward. A zero
+        // delta comes from a layout pass without movement and keeps the last direction.
+        if (i != 0) {
+            this.scrolledDown = i > 0;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int childCount;
         if (linearLayoutManager != null) {
